The delivery address sheet remembers its selection only as a list index. When the list reloads after an address is added or removed, the default mark can land on a different address, and a tap that moved the mark is forgotten. Make the mark follow the address itself across reloads and when the sheet is recreated; if that address is gone, mark nothing. Callers should optionally be able to open the sheet with the id of the current address, while opening by position keeps working. When it opens, the list should also scroll to the marked entry.

The sheet marks one entry as default after each response, and it picks that entry purely by index. `onResponse` sets every address to "0" and then puts "1" on whatever sits at `mPosition`, provided the index is in range. The value comes from the "position" argument in `onCreate`. An index is only a good name for an address as long as the list keeps its order and length.

That assumption is weak here, because the list is meant to change while the sheet is open. The class comment says that a "refreshAddress" message reloads it, for example after the add-address screen. So the very situation the reload exists for, a list with a new member, is the one in which an index can stop pointing at the right address.

Take three addresses with ids "a1", "b2" and "c3", and a sheet opened with position 1. The first load marks "b2". If the user then adds an address and the server returns "n9", "a1", "b2", "c3", the present lines put "1" on index 1 again, which is now "a1". Whether the server really puts new entries first I would have to check, but nothing in this code rules it out, and a removal earlier in the list shifts things the same way.

There is a second gap in the tap handler. `selectAddressItem` puts "1" on the tapped entry but stores nothing about it. With a listener set the sheet reports the address and closes, so the loss does not matter much. Without one it stays open, and the next reload goes back to the original index. Opened at 0 with a tap on "c3", a reload marks "a1" again.

The cure is to remember the id of the selected address and look it up in each fresh list. The id is already the identity this class hands out: the listener receives it next to the position, and the product fragment that opens the sheet passes both on to its own handler. I keep `mPosition` as well, because on the first load of a sheet opened only by position there is no id yet, and the index is the sole hint.

So the lookup has two modes. While `mSelectedId` is empty, the index decides, with the same bounds check as today. As soon as an entry has been marked, its id and index are both stored, and from then on the id decides. In the first example the reload finds "b2" at index 2, marks it and updates `mPosition` to 2. In the tap example, the handler stores "c3", so the reload marks "c3" wherever it has moved.

A simpler idea would be to assign `mPosition` in the tap handler and leave the rest alone. That repairs the forgotten tap but not the shifted list, so it solves the smaller half. Another would be to trust the default flag the server sends, but the present code deliberately overwrites that flag on every entry, so the sheet evidently treats the mark as its own selection. I leave that meaning as it is.

What to do when the remembered address has disappeared needs a decision. Suppose "b2" is deleted and the reload returns "a1" and "c3". Today index 1 marks "c3", an address nobody chose. Falling back to the index would keep that mistake, so I mark nothing, which is also what already happens when the index is out of range. The id stays remembered, so if the address comes back in a later load it is marked again.

An empty first response is the other case worth walking through. Nothing is marked, so no id is stored and `mPosition` keeps its starting value. With position 0, the first address the user then creates is marked by the following reload, exactly as now. A null result has to survive too: the marking step returns -1 for it, and `setNewData` still receives the null. An address whose id is empty degrades to the index rule, which is today's behaviour.

Callers can gain from this across openings as well. The fragment that opens the sheet passes a position it keeps, and that position may be stale by the next opening. I therefore add a second `newInstance` that takes the address id alongside the position. The existing one-argument form delegates to it with null, so its callers compile unchanged and get the same entry marked on the first load. When an id is supplied it wins over the position, and an unknown id leaves the list unmarked.

Recreation of the fragment needs its own step. Arguments survive, but they hold the starting values, so a moved selection would be lost again. I save the current index and id in `onSaveInstanceState` and let them override the arguments in `onCreate`. Using the same two keys for both bundles is safe, since they are separate bundles, and "position" keeps its present spelling. If the state is saved before any response has arrived, the id may be null, and the restore then falls back to what the arguments gave.

A correct mark is of little use if it lies below the visible part of a long list, so the sheet also scrolls to it. I do not want this on every reload, though: someone who has scrolled down and just added an address should not be thrown back. A flag set in `onCreateView`, before the request starts, is cleared the first time a load yields a marked entry, and only that load scrolls. The call comes after `setNewData`, so the target index exists in the adapter by then.

Two comments become false and have to change with the behaviour: the class description, which says that only the starting position is marked, and the note on `mPosition`, which calls it the index marked after every load. I also move the marking out of the callback into small methods, because the lookup has enough branches that it reads badly when nested in the response handler. The empty-view handling just above it has no part in this.

Tests should pin the marks rather than the internals. Useful cases are position 1 with an address inserted in front on reload, removal of the selected address leaving every entry at "0", a tap without a listener followed by a reload, and an id argument that disagrees with the position. An out-of-range position with no id should still mark nothing. I would add one recreation case after a tap, and one that a second reload leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that loads the user's delivery addresses from the server and lets one of them be
- * picked. On each load, only the entry at the starting position is marked as default. A tap on an
+ * picked. On each load, at most one entry is marked as default: the address whose id is selected,
+ * or, while no id is known, the one at the starting position. The list opens there. A tap on an
  * entry moves the default mark to it and, if a listener is set, reports its id and joined address
  * text and then closes. The sheet is registered on EventBus for its whole lifetime, so a
  * "refreshAddress" message reloads the list, for example after the add-address screen opened from
@@ -44,12 +45,27 @@
 
 public class DeliveryAddressDialog extends DialogFragment implements View.OnClickListener {
 
+    // These keys are used for the arguments and for the saved instance state alike.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ADDRESS_ID = "addressId";
+
     private List<AddressListEntity.ResultBean> addressList;
     private DeliveryAddressAdapter deliveryAddressAdapter;
     /**
-     * This is the index marked as default after every load; it stays 0 when no arguments were set.
+     * This is the index of the selected entry. It decides which entry is marked only while
+     * mSelectedId is empty; it starts at 0 when no arguments were set.
      */
     private int mPosition; //选中位置
+    /**
+     * This is the id of the selected address. It keeps the default mark on the same address when a
+     * reload changes the order or the length of the list.
+     */
+    private String mSelectedId; //选中地址的id
+    /**
+     * This is true until a load has scrolled the list to the marked entry, so later reloads leave
+     * the scroll position alone.
+     */
+    private boolean mScrollPending;
 
     private OnAddressSelectListener mSelectListener;
 
@@ -60,9 +76,18 @@
     private DialogDeliveryAddressBinding mBinding;
 
     public static DeliveryAddressDialog newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Opens the sheet with the address that has the given id marked. The position is only used when
+     * the id is null or empty.
+     */
+    public static DeliveryAddressDialog newInstance(int position, @Nullable String addressId) {
         DeliveryAddressDialog fragment = new DeliveryAddressDialog();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(KEY_POSITION, position);
+        args.putString(KEY_ADDRESS_ID, addressId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +96,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mPosition = getArguments().getInt("position");
+            mPosition = getArguments().getInt(KEY_POSITION);
+            mSelectedId = getArguments().getString(KEY_ADDRESS_ID);
+        }
+        // The saved selection is newer than the arguments, so it wins after a recreation.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            mSelectedId = savedInstanceState.getString(KEY_ADDRESS_ID, mSelectedId);
         }
 
         // Registering here is paired with unregistering in onDestroy; it is what lets
         // onRefreshAddress receive events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_ADDRESS_ID, mSelectedId);
     }
 
     @Nullable
@@ -105,6 +143,8 @@
         // The adapter starts with no data; getAddress fills it once the response arrives.
         deliveryAddressAdapter = new DeliveryAddressAdapter(null);
         mBinding.rvAddress.setAdapter(deliveryAddressAdapter);
+        // A new list starts at the top, so the next load has to bring the marked entry into view.
+        mScrollPending = true;
         deliveryAddressAdapter.setOnItemClickListener((adapter, view, position) -> selectAddressItem(adapter, view, position));
 
         getAddress();
@@ -119,6 +159,9 @@
             address.setIsDefault("0");
         }
         addressList.get(position).setIsDefault("1"); //将当前的地址设为默认地址
+        // The choice is remembered so that a reload marks the same address again.
+        mPosition = position;
+        mSelectedId = addressList.get(position).getId();
         deliveryAddressAdapter.notifyDataSetChanged();
 
         //选中当前地址 地址列表和父级页面传值
@@ -171,21 +214,52 @@
                 } else {
                     mBinding.llEmpty.setVisibility(View.GONE);
                 }
-                if (addressList != null) {
-                    //先全部取消默认，再选中当前位置的地址
-                    for (AddressListEntity.ResultBean address : addressList) {
-                        address.setIsDefault("0");
-                    }
-                    // The bounds check skips out-of-range positions. For example, mPosition 3 with
-                    // two addresses leaves every entry at "0".
-                    if (mPosition >= 0 && mPosition < addressList.size()) {
-                        addressList.get(mPosition).setIsDefault("1");
-                    }
-                }
+                int selectedIndex = markSelectedAddress();
                 // setNewData is called with null too, when the response had no result.
                 deliveryAddressAdapter.setNewData(addressList);
+                if (mScrollPending && selectedIndex >= 0) {
+                    mScrollPending = false;
+                    mBinding.rvAddress.scrollToPosition(selectedIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the selected address in the latest list and remembers its index and id. Returns the
+     * index, or -1 when no entry was marked.
+     */
+    private int markSelectedAddress() {
+        if (addressList == null) {
+            return -1;
+        }
+        //先全部取消默认，再选中当前的地址
+        for (AddressListEntity.ResultBean address : addressList) {
+            address.setIsDefault("0");
+        }
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            AddressListEntity.ResultBean selected = addressList.get(index);
+            selected.setIsDefault("1");
+            mPosition = index;
+            mSelectedId = selected.getId();
+        }
+        return index;
+    }
+
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            // The bounds check skips out-of-range positions. For example, mPosition 3 with two
+            // addresses leaves every entry at "0".
+            return mPosition >= 0 && mPosition < addressList.size() ? mPosition : -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(mSelectedId, addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        // The selected address is gone; marking whatever took its place would be misleading.
+        return -1;
     }
     // endregion
 
